The cursor true-depth indicator states the same depth rules twice, once for acquisition and once for replay. Each copy checks the raw unit, lets a valid Depth cursor supply reference and measure, converts everything to depth and rescales for inch display. The copies already differ in layout and comments, and any future change to these rules has to be made twice and kept in step by hand. The shared rules should be stated once, while each mode keeps only what is really its own: the raypath it uses and how it turns a time into a depth. The visible results must not change.

Both algos built by this indicator override transformSnapShot, and the two bodies are near copies. Each copies the incoming snapshot into valueOut and returns three NaN values for TOFD or when there is no raypath. Each then sets cursorUnit to the requested unit and throws a bare RuntimeException when cursorRawUnit is not MICROSECONDS. The data depth comes from buildDepth. Reference and measure come from getCorrectedDepth on the Depth cursor's raw values when that snapshot is non-null and valid, and from buildDepth otherwise. Finally, all three values go through DistanceInchUnit.getDisplayed when the unit is INCH.

The only real differences are the inputs. Acquisition reduces the shot modulo shotCount and fetches that raypath from modelImmutable. It rebuilds the raypath with getRayPathforSynchronizedGate for delta or synchronised gates, and passes acqConsign.model to getCorrectedDepth. Replay uses relConsign.localRaypathData as it is and passes relConsign.currentImpact. The replay inch block even carries the comment "The same inch conversion as in acquisition is applied last", so the duplication is known. It is simply maintained by hand, and the two copies already differ in indentation and comment wording.

What I want is a single private static routine that holds the rules common to both modes. Each transformSnapShot keeps its own prelude and then hands over to it. The routine needs two mode-specific operations: the true depth of a time along the mode's raypath, and the corrected depth of a raw Depth-cursor value. I will express those as a small private nested interface with two methods. Each mode implements it with an anonymous class that calls its own private buildDepth and getCorrectedDepth with its own consign fields. The ATFM offset logic stays inside each buildDepth, because it really differs between modes. Acquisition reads a stored profile depth and returns 0 when it is NaN. Replay calls computeProfileTime on source 30. That difference is not mine to unify here.

I am using a named interface with anonymous implementations rather than lambdas. The file already builds its algos as anonymous classes, and I do not want to depend on a language level I have not checked. An interface with two methods also keeps the "true depth" and "corrected depth" paths clearly apart. Passing two separate function objects would make them easy to swap at the call site.

One alternative is to move the TOFD blanking into the shared routine as well. I am not doing that. In acquisition the raypath lookup, getRayPath3D on the reduced shot, must not run when hasRayPath is false. Calling it for a scan with no raypath could fail or return something meaningless. If the shared routine did the blanking, acquisition would have to build its converter, and therefore its raypath, before the blank check, or resolve the raypath lazily on every conversion. So each mode keeps its copy, its early NaN return and its raypath work. The shared routine starts at the point where both modes have decided a depth is wanted. It receives valueIn, the already-copied valueOut, the unit, the Depth cursor snapshot and the converter, and it returns valueOut.

The order of effects has to stay as it is. In acquisition today, cursorUnit is set first. Then the shot is reduced, the raypath is fetched, the Depth snapshot is read, rp2 is chosen, and only then is the raw unit checked. In the new form acquisition reduces the shot, fetches the raypath, reads the Depth snapshot and chooses rp2. It then calls the shared routine, which sets cursorUnit and checks the raw unit. A non-microsecond raw unit therefore still throws a RuntimeException after the raypath work, just as now. Setting cursorUnit a little later does not matter, because valueOut is a local that is dropped when anything throws.

rp2 is currently a mutable local. The anonymous converter captures it, so it becomes a final local assigned once in each branch of the same gate test: the rebuilt raypath for a delta or synchronised gate, and rp otherwise. The test itself is copied unchanged.

The Shot cursor index is read today inside each buildDepth call: once for the data and twice more when the Depth cursor is not usable. I keep that by reading mapCursor.get(EnumDimension.Shot).cursorDataIndex inside the converter's trueDepth each time. A missing Shot cursor therefore fails at the same moment it does now, and no earlier. A missing Depth snapshot keeps its present meaning: null or invalid sends reference and measure through trueDepth.

The raw-unit check in the shared routine reads valueIn.cursorRawUnit, exactly as both copies do now. It does not read valueOut's field, because I do not want to rely on setEqualTo copying that field. The raw times it converts are still read from valueOut, as today.

As a first example, take an acquisition snapshot in MICROSECONDS with a valid Depth cursor, unit INCH and a non-ATFM scan. Today cursorData is getIndicatorTrueDepth along rp2 of cursorRawData. Reference and measure are getCorrectedDepth of the Depth cursor's cursorRawReference and cursorRawMeasure, and all three are then passed through getDisplayed. The new path calls the same functions with the same arguments in the same order, so the result is identical. With the Depth snapshot absent instead, reference and measure today come from buildDepth of valueOut's own raw reference and measure. The new path does the same through trueDepth.

A second example uses ATFM in acquisition. The profile depth is 12, the water height 10 and the water speed 1000, so buildDepth's offset is (12 - 10) * 500 / 1000 = 1.0. A cursor time of 5 is then passed to getIndicatorTrueDepth as 4.0 today. The same happens afterwards, because buildDepth itself does not change and the converter only forwards to it. For a replay snapshot whose raw unit is anything other than MICROSECONDS, the call throws a RuntimeException before any depth is computed, both now and afterwards.

For the other places, the file header comment gains a sentence saying that each mode supplies only its raypath and conversions and that the rules after the NaN check are shared. The per-mode comments that described the microsecond check, the Depth cursor precedence and the inch step move with that logic into the shared routine. The acquisition comment about the Depth snapshot being handled "below" is reworded, since the handling now happens in the shared routine. The public surface does not change: the constructor, the two availability checks, getEnumUnits and the two build methods keep their signatures. The factory's call to the no-argument constructor is unaffected.

A test should pin down that both modes give identical snapshots before and after, for each of these cases: TOFD, no raypath, a valid Depth cursor, a null or invalid Depth cursor, INCH versus another unit, and a non-microsecond raw unit, which must still raise a RuntimeException. For acquisition it should also check the delta or synchronised gate case, where rp2 must be the rebuilt raypath. It should also confirm that the TOFD path never touches getRayPath3D. That is the ordering this design is meant to protect.

After this, a change to how a Depth cursor overrides reference and measure, or to the display conversion, is made once and applies to both modes. Each mode's transformSnapShot reads as just its prelude and its two conversions.

@@ -6,6 +6,8 @@
  * index. Reference and measure come from a valid Depth cursor's raw values, or else from
  * buildDepth like the data. ATFM scans first remove a per-column profile time offset. TOFD or a
  * missing raypath gives NaN, and inch display converts all three values at the end.
+ * Each mode supplies only its raypath and its conversions; the depth rules after the NaN check
+ * are written once and shared by both modes.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -44,6 +46,22 @@
 	public CaptureIndicatorTrueDepthCursor() {
 		super(CaptureMeasIdentite.MEASURE_TRUE_DEPTH_CURSOR, EnumDataType.TRUE_DEPTH_CURSOR);
 	}
+
+	/**
+	 * Conversions propres a un mode (acquisition ou relecture), utilisees par les regles communes
+	 * de transformation des curseurs.
+	 */
+	private interface DepthConverter {
+		/**
+		 * Profondeur vraie d'un temps de curseur en microsecondes, le long du trajet de rayon du mode.
+		 */
+		double trueDepth(double tof);
+
+		/**
+		 * Profondeur corrigee d'une valeur brute du curseur Depth pour le traducteur d'emission.
+		 */
+		double correctedDepth(double rawDepth);
+	}
 	
 	// ------------------------------------------------------------------------
 	// Implementation
@@ -120,48 +138,33 @@
 					return valueOut;
 				}
 
-				valueOut.cursorUnit = unit;
 				final int shot = acqConsign.shot % acqConsign.shotCount;
 				// The shot is reduced modulo shotCount so it can index the model's raypaths.
 				final RayPath3D rp = acqConsign.modelImmutable.getRayPath3D(shot);
-				// The Depth cursor snapshot may be absent or invalid; the two cases are handled
-				// below.
+				// The Depth cursor snapshot may be absent or invalid; the shared rules handle both
+				// cases.
 				final CaptureMeasUtil.CursorSnapShot cursorSnapShot = acqConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth);
-				
-				RayPath3D rp2 = rp;
+
 				// Delta or synchronised gates use the raypath rebuilt from the input segment.
+				final RayPath3D rp2;
 				if (ImpactTools.isDeltaGateId(acqConsign.gate) || (acqConsign.porte != null && acqConsign.porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE)) {
 					rp2 = ImpactRaypathTools.getRayPathforSynchronizedGate(rp, acqConsign.inputSegment);
-				}
-				// Only raw values in microseconds are handled; any other raw unit throws.
-				if (valueIn.cursorRawUnit == EnumUnit.MICROSECONDS) {
-					// The Shot cursor's data index selects the ATFM profile column inside
-					// buildDepth.
-					valueOut.cursorData = buildDepth(rp2, valueOut.cursorRawData, acqConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex);
-					if (cursorSnapShot != null && cursorSnapShot.valid) {
-						// A valid Depth cursor supplies reference and measure as corrected depths
-						// of its own raw values for the emitting transducer.
-						valueOut.cursorReference = ImpactRaypathTools.getCorrectedDepth(acqConsign.model, acqConsign.rafale.getTransducerEmission(), cursorSnapShot.cursorRawReference);
-						valueOut.cursorMeasure = ImpactRaypathTools.getCorrectedDepth(acqConsign.model, acqConsign.rafale.getTransducerEmission(), cursorSnapShot.cursorRawMeasure);
-					} else {
-                        // Without a valid Depth cursor, reference and measure go through the same
-                        // depth path as the data.
-                        valueOut.cursorReference = buildDepth(rp2, valueOut.cursorRawReference, acqConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex);
-                        valueOut.cursorMeasure = buildDepth(rp2, valueOut.cursorRawMeasure, acqConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex);
-					}
 				} else {
-					throw new RuntimeException();
-				}
-
-                // Inch output rescales all three values for display; any other unit keeps the
-                // computed depth.
-                if (unit == EnumUnit.INCH) {
-                    DistanceInchUnit distanceINCHUnit = new DistanceInchUnit();
-                    valueOut.cursorData = distanceINCHUnit.getDisplayed(valueOut.cursorData);
-                    valueOut.cursorReference = distanceINCHUnit.getDisplayed(valueOut.cursorReference);
-                    valueOut.cursorMeasure = distanceINCHUnit.getDisplayed(valueOut.cursorMeasure);
-                }
-				return valueOut;
+					rp2 = rp;
+				}
+				return CaptureIndicatorTrueDepthCursor.fillTrueDepths(valueIn, valueOut, unit, cursorSnapShot, new DepthConverter() {
+					@Override
+					public double trueDepth(final double tof) {
+						// The Shot cursor's data index selects the ATFM profile column inside
+						// buildDepth.
+						return buildDepth(rp2, tof, acqConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex);
+					}
+
+					@Override
+					public double correctedDepth(final double rawDepth) {
+						return ImpactRaypathTools.getCorrectedDepth(acqConsign.model, acqConsign.rafale.getTransducerEmission(), rawDepth);
+					}
+				});
 			}
 		};
 	}
@@ -204,34 +207,54 @@
 				}
 
 				final CaptureMeasUtil.CursorSnapShot cursorSnapShot = relConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Depth);
-				valueOut.cursorUnit = unit;
-				if (valueIn.cursorRawUnit == EnumUnit.MICROSECONDS) {
-					// Replay uses the consign's local raypath as given, with no synchronised-gate
-					// rebuild.
-					valueOut.cursorData = buildDepth(relConsign.localRaypathData, valueOut.cursorRawData, relConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex);
-					// A valid Depth cursor again supplies reference and measure as corrected
-					// depths.
-					if (cursorSnapShot != null && cursorSnapShot.valid) {
-						valueOut.cursorReference = ImpactRaypathTools.getCorrectedDepth(relConsign.currentImpact, relConsign.rafale.getTransducerEmission(), cursorSnapShot.cursorRawReference);
-						valueOut.cursorMeasure = ImpactRaypathTools.getCorrectedDepth(relConsign.currentImpact, relConsign.rafale.getTransducerEmission(), cursorSnapShot.cursorRawMeasure);
-					} else {
-					    valueOut.cursorReference = buildDepth(relConsign.localRaypathData, valueOut.cursorRawReference, relConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex);
-					    valueOut.cursorMeasure = buildDepth(relConsign.localRaypathData, valueOut.cursorRawMeasure, relConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex);
-					}
-				} else {
-					// Raw units other than microseconds are rejected.
-					throw new RuntimeException();
-				}
-
-				// The same inch conversion as in acquisition is applied last.
-				if (unit == EnumUnit.INCH) {
-					DistanceInchUnit distanceINCHUnit = new DistanceInchUnit();
-					valueOut.cursorData = distanceINCHUnit.getDisplayed(valueOut.cursorData);
-					valueOut.cursorReference = distanceINCHUnit.getDisplayed(valueOut.cursorReference);
-					valueOut.cursorMeasure = distanceINCHUnit.getDisplayed(valueOut.cursorMeasure);
-				}
-				return valueOut;
+				// Replay uses the consign's local raypath as given, with no synchronised-gate
+				// rebuild; the rest follows the same shared rules as acquisition.
+				return CaptureIndicatorTrueDepthCursor.fillTrueDepths(valueIn, valueOut, unit, cursorSnapShot, new DepthConverter() {
+					@Override
+					public double trueDepth(final double tof) {
+						return buildDepth(relConsign.localRaypathData, tof, relConsign.cursorAllSnapShot.mapCursor.get(EnumDimension.Shot).cursorDataIndex);
+					}
+
+					@Override
+					public double correctedDepth(final double rawDepth) {
+						return ImpactRaypathTools.getCorrectedDepth(relConsign.currentImpact, relConsign.rafale.getTransducerEmission(), rawDepth);
+					}
+				});
 			}
 		};
 	}
+
+	/**
+	 * Regles communes a l'acquisition et a la relecture, appliquees une fois le cas TOFD ou sans
+	 * trajet de rayon ecarte. Remplit et retourne valueOut.
+	 */
+	private static CaptureMeasUtil.CursorSnapShot fillTrueDepths(final CaptureMeasUtil.CursorSnapShot valueIn, final CaptureMeasUtil.CursorSnapShot valueOut, final EnumUnit unit, final CaptureMeasUtil.CursorSnapShot depthSnapShot, final DepthConverter converter) {
+		valueOut.cursorUnit = unit;
+		// Only raw values in microseconds are handled; any other raw unit throws.
+		if (valueIn.cursorRawUnit != EnumUnit.MICROSECONDS) {
+			throw new RuntimeException();
+		}
+		valueOut.cursorData = converter.trueDepth(valueOut.cursorRawData);
+		if (depthSnapShot != null && depthSnapShot.valid) {
+			// A valid Depth cursor supplies reference and measure as corrected depths of its own
+			// raw values for the emitting transducer.
+			valueOut.cursorReference = converter.correctedDepth(depthSnapShot.cursorRawReference);
+			valueOut.cursorMeasure = converter.correctedDepth(depthSnapShot.cursorRawMeasure);
+		} else {
+			// Without a valid Depth cursor, reference and measure go through the same depth path
+			// as the data.
+			valueOut.cursorReference = converter.trueDepth(valueOut.cursorRawReference);
+			valueOut.cursorMeasure = converter.trueDepth(valueOut.cursorRawMeasure);
+		}
+
+		// Inch output rescales all three values for display; any other unit keeps the computed
+		// depth.
+		if (unit == EnumUnit.INCH) {
+			DistanceInchUnit distanceINCHUnit = new DistanceInchUnit();
+			valueOut.cursorData = distanceINCHUnit.getDisplayed(valueOut.cursorData);
+			valueOut.cursorReference = distanceINCHUnit.getDisplayed(valueOut.cursorReference);
+			valueOut.cursorMeasure = distanceINCHUnit.getDisplayed(valueOut.cursorMeasure);
+		}
+		return valueOut;
+	}
 }
